The connectivity adaptor copes badly when its listening socket stops working. If accepting a connection fails for any reason other than a timeout, it tries again immediately on the same socket with only a trace message, so a broken listener spins forever and no client can connect until a restart. It should report the failure as an error, pause for the usual retry delay and listen on the port afresh. Stopping the adaptor must also take effect at once while it waits to retry, and must never leave the port open behind it.

The listener thread has two phases that run strictly one after the other. First it loops on `serverSocket == null && !stopped` until a socket exists, then it loops on `!stopped` and calls `accept` on that socket. Nothing leads from the second phase back to the first. Whatever socket the first phase produces is the one the thread lives with until it ends.

That matters because of how the second phase treats an `IOException`. The catch block writes a trace message and falls through to the loop condition. The comment there explains the intended case: `shutdown` closes the socket, the blocked `accept` fails, the loop sees `stopped` and ends. But the same block also handles an `accept` that fails while nobody has asked for a stop, and then the loop goes straight back to `accept` on the same socket.

Take port 8100 with `stopped` false and a listening socket that has become unusable. Under the present lines each `accept` throws, each throw produces "... (an I/O error occurred)" at trace level, and the next call follows without any pause. The thread burns a processor core, and an operator who logs only errors sees nothing at all. With the new lines the first failure yields the same trace message, then an error saying "Unable to accept connections on port 8100, reopening in" followed by the delay. The socket is closed, the thread waits once, and it goes back to opening the port.

To allow that return path I split the body of `run` into `openServerSocket` and `acceptClients`, called in turn while `stopped` is false. The existing loops keep their shape inside those methods. The accept loop gets the extra condition `serverSocket != null`, so dropping the socket is what sends control back to the opening phase, and no separate state flag is needed.

A smaller remedy would be to sleep after a failed `accept` and call it again on the same socket. It would cure the spinning, and for a passing shortage of resources it would be enough. It would not help with a socket that is closed or otherwise dead, which is exactly the case where clients stay locked out until a restart. Reopening handles both. The price is that connections still queued on the old socket are lost and that clients are refused during the pause. I accept that, since the listener has just shown that it cannot take them.

The catch block also covers whatever happens to a client after it has been accepted, and trouble with one client says nothing about the listener. I therefore declare `client` as null before the try block and treat the failure as a listener failure only when it is still null. If `accept` returned a socket and a later step throws, `client` is set, the trace message is written as it is today, and the loop carries on with the same listening socket and without a pause.

Stopping needs attention too, because the retry wait now occurs in two places. Today `shutdown` sets `stopped` and notifies nobody, so a thread sitting in `this.wait(RETRY_DELAY_MS)` sleeps out the remainder of the delay before it looks at the flag. The new `waitForRetry` is synchronized and checks `stopped` before waiting, and `shutdown` sets the flag and calls `notifyAll` under the same lock. Either the listener sees the flag and does not wait, or it is already waiting and is woken. Checking the flag outside the lock would leave a gap between the check and the wait in which the notification is lost.

I keep that synchronized section in `shutdown` as short as possible. It covers the flag and the notification only, not the dispatcher's shutdown or the closing of the socket, so a slow dispatcher cannot block the listener on this lock. The lock is the thread object itself, as it is for the wait today. Callers that join the thread also wait on that object, but `join` rechecks whether the thread is alive, so an extra notification does it no harm.

There is also a race at startup. If `shutdown` runs while the first phase is still creating the socket, it finds `serverSocket` null, the call to `close` throws and the exception is ignored. The listener may then store a freshly opened socket, see `stopped` and finish without closing it, so the port stays bound. Reopening would make that window more common, so `run` now calls `discardServerSocket` once after its loop. That call does nothing when the field is null, and closing a socket that `shutdown` has already closed is harmless.

For that to be reliable both fields have to be volatile. The listener writes `serverSocket` and afterwards reads `stopped`, while `shutdown` writes `stopped` and afterwards reads `serverSocket`. With volatile access at least one side sees the other's write, so at least one of them closes the socket. Volatile also fixes a plain visibility problem, since `stopped` is set by one thread and polled by another with no guarantee today that the change is ever seen.

Only the listener thread assigns `serverSocket`, including setting it back to null. That is why `acceptClients` can test the field and then use it without a local copy, and why `shutdown` merely closes the socket and leaves the field alone. The opening phase also calls `discardServerSocket` in its catch block. If setup fails after the field has been assigned, the half-prepared socket would otherwise end the opening loop and be used as though it were sound.

Callers construct the adaptor with the same arguments and stop it through `shutdown`, and neither signature changes. The error for a port that cannot be opened keeps its text. What callers can notice is the new error line when accepting fails, the short period in which the port is closed before it is reopened, and a listener thread that ends sooner when it is stopped during a retry wait.

A test should occupy a port, start the adaptor on it, call `shutdown` during the retry wait and check that the thread ends well before the delay has passed. A second test should close the listening socket underneath a running adaptor, probably through reflection, and check that a client can connect again after one delay. A third should stop the adaptor right after starting it, join the thread and bind the port itself, repeating this often enough to give the startup race a chance to show.

@@ -2,8 +2,9 @@
  * Runs a listener thread that opens a server socket on the configured port, retrying every
  * RETRY_DELAY_MS until it opens or the adaptor is stopped. It then accepts client connections and
  * hands each one to a single shared CADispatcher. A socket the dispatcher declines, because
- * another client is still being served after CLIENT_WAIT_MS, is closed at once. shutdown stops the
- * loop, shuts the dispatcher down and closes the server socket.
+ * another client is still being served after CLIENT_WAIT_MS, is closed at once. If accepting itself
+ * fails, the server socket is closed and opened again after RETRY_DELAY_MS. shutdown stops the
+ * loop, ends a pending retry wait, shuts the dispatcher down and closes the server socket.
  */
 package de.dalnenor.cti.innovaphone.ca;
 
@@ -18,9 +19,10 @@
 public class ConnectivityAdaptor extends Thread
 {
     private static final Logger log = LogManager.getLogger(ConnectivityAdaptor.class);
-    private ServerSocket serverSocket;
+    // Assigned by the listener thread only; shutdown just closes it.
+    private volatile ServerSocket serverSocket;
     private CADispatcher dispatcher;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private int port;
     private boolean trace;
@@ -42,6 +44,19 @@
     {
         log.trace("ConnectivityAdaptor " + System.identityHashCode(this) + " starts");
 
+        while (!stopped)
+        {
+            openServerSocket();
+            acceptClients();
+        }
+
+        // Covers a socket that was opened while shutdown was already running.
+        discardServerSocket();
+        log.trace("ConnectivityAdaptor "+System.identityHashCode(this)+" terminates");
+    }
+
+    private void openServerSocket()
+    {
         while (serverSocket == null && !stopped)
         {
             try
@@ -55,24 +70,20 @@
             catch(IOException e)
             {
                 log.error("Unable to create ServerSocket on port " + port + ", trying again in " + RETRY_DELAY_MS + " ms.");
-                synchronized (this)
-                {
-                    try
-                    {
-                        this.wait(RETRY_DELAY_MS);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
+                discardServerSocket();
+                waitForRetry();
             }
         }
+    }
 
-        while(!stopped)
+    private void acceptClients()
+    {
+        while(serverSocket != null && !stopped)
         {
+            Socket client = null;
             try
             {
-                Socket client = serverSocket.accept();
+                client = serverSocket.accept();
                 log.info("Accepted connection from "+client.getInetAddress().toString() + ":" + client.getPort());
                 // serveClient runs on this thread, so no further connection is accepted until it
                 // returns.
@@ -90,16 +101,56 @@
                 // Closing the server socket in shutdown makes a blocked accept fail here, after
                 // which the loop sees stopped and ends.
                 log.trace("... (an I/O error occurred)");
+                if (client == null && !stopped)
+                {
+                    // accept itself failed, so the listening socket is replaced.
+                    log.error("Unable to accept connections on port " + port + ", reopening in " + RETRY_DELAY_MS + " ms.");
+                    discardServerSocket();
+                    waitForRetry();
+                }
             }
         }
+    }
 
-        log.trace("ConnectivityAdaptor "+System.identityHashCode(this)+" terminates");
+    private synchronized void waitForRetry()
+    {
+        if (!stopped)
+        {
+            try
+            {
+                this.wait(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
+    }
+
+    private void discardServerSocket()
+    {
+        try
+        {
+            if (serverSocket != null)
+            {
+                serverSocket.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // intentionally ignored
+        }
+        serverSocket = null;
     }
 
     public void shutdown()
     {
         log.info("Shutting down ConnectivityAdaptor " + System.identityHashCode(this) + " ...");
-        stopped = true;
+        synchronized (this)
+        {
+            stopped = true;
+            // Ends a retry wait of the listener thread at once.
+            this.notifyAll();
+        }
 
         log.info("fDispatcher=" + dispatcher);
 
@@ -110,7 +161,8 @@
 
         try
         {
-            // Throws if the socket was never opened; that exception is ignored.
+            // Throws if there is no socket at the moment; that exception is ignored. A socket still
+            // being opened is closed by the listener thread.
             serverSocket.close();
         }
         catch (Exception e)
